The render loop in the transparent stakeout draw view is hard to follow. Locking the surface, clearing, drawing and posting are all mixed with the frame pacing inside one try block. After a failure, the catch posts back a canvas that may be null or already posted, and then swallows the second error. The 16 ms frame gap is a bare literal, and the three constructors repeat the same holder setup. I want the loop reshaped so that each concern is stated once. Frame timing, the clearing of the surface, error tolerance and constructor behaviour must stay exactly as they are.

Today the RenderThread loop does everything in one place. On each pass it reads SystemClock.currentThreadTimeMillis and compares it with lastDrawTime against the literal 16. If more time has passed, it locks the canvas, clears it with colour 0 in CLEAR mode, calls drawContent, posts the canvas and stamps lastDrawTime. All of that sits inside one try, and the catch blindly calls unlockCanvasAndPost on whatever the canvas variable holds. The comment there admits this can be a null or an already posted canvas, and a nested try exists only to swallow that second failure. The frame logic is correct, but the structure makes the reader reason about which step failed before trusting the recovery.

The real awkwardness is that one catch serves three different failure points. If lockCanvas hands back null, the code fails on drawColor with a null pointer exception. It then tries to post null, which fails again and is ignored. If drawContent throws, the catch posts a still locked canvas, which is the one useful case. If unlockCanvasAndPost itself throws on the normal path, the catch posts the same canvas a second time, which fails and is ignored. Only the middle case needs the unlock in the catch. The other two only work because an error is thrown and then discarded.

I want to pull one frame out into its own private method, drawFrame. It locks the canvas and returns false straight away when the lock gives null. Otherwise it clears and draws inside a try, with unlockCanvasAndPost in a finally, and returns true. The finally pairs the unlock with a lock that really happened, so nothing is ever posted twice or posted as null, and the nested catch goes away. The loop then reduces to pacing: skip the pass if the gap is not yet long enough, otherwise call drawFrame. Stamp lastDrawTime only when it returns true, and drop any exception so the loop keeps going.

I check each of the three failure points against the new shape, because the task says the error tolerance must not change. With a null canvas, the old code threw, swallowed the second error and left lastDrawTime alone. The new code returns false and also leaves lastDrawTime alone, so the next pass retries immediately as before. When drawContent throws, the finally posts the canvas and the exception reaches the loop's catch, where it is dropped and lastDrawTime is not updated. That matches the old effect. When unlockCanvasAndPost throws after a clean draw, the exception leaves drawFrame before it returns true, so again lastDrawTime is not stamped. That matches the old code, where the stamp came after the unlock inside the try.

One subtle case is unlockCanvasAndPost throwing from the finally while a drawContent exception is already in flight. The finally's exception replaces the first one. Both are RuntimeExceptions caught by the loop's catch of Exception, so the outcome is still a dropped frame and an unchanged lastDrawTime. The old code ended the same way through its nested catch. drawFrame declares no checked exceptions, and none of the calls inside it throw any, so catching Exception in the loop still covers everything it covered before.

The pacing condition has to stay exactly the same, so I invert it carefully. The old code draws when now minus lastDrawTime is greater than 16. The new loop continues past the pass when now minus lastDrawTime is at most FRAME_INTERVAL_MS, a new private constant holding 16. Take lastDrawTime at 100. A pass at now equal to 110 gives a gap of 10. The old test says 10 > 16 is false, so nothing happens. The new test says 10 ≤ 16 is true, so the pass is skipped. At now equal to 116 the gap is 16, and both versions skip. At now equal to 117 the gap is 17: the old test is true and draws, and the new test is false and draws. The boundary sits at the same place.

I name the constant rather than leave the literal, because the value appears both in the pacing test and in the comment above it. A named interval keeps the two from drifting apart. Its doc comment says the value is measured on the thread clock. That is honest about what currentThreadTimeMillis returns: time charged to the render thread, not wall time. Whether that clock is the right one for frame pacing is a separate question. Switching it would change how often frames are drawn, which this refactor must not do, so I leave the clock call exactly as it is.

The comment that explained clearing with CLEAR and colour 0 moves into the doc of drawFrame, next to the drawColor call it describes. The comment that justified the double unlock no longer has code to describe. In its place, a short note at the loop's catch says that a failed frame is dropped and that lastDrawTime is left alone so the next pass retries. I keep the clear, the draw and the post in the same order so the class header comment about each frame stays true.

The constructors are the second spot of duplication. All three call super with their own arguments and then initHolder, a helper that exists only to share two lines. I chain them instead: the one-argument form delegates with this(context, null), and the two-argument form delegates with this(context, attrs, 0). The three-argument form calls super and then takes the holder and registers the callback directly, so initHolder disappears. As far as I know, the platform's SurfaceView constructors chain in exactly this way, the one-argument one to the two-argument one with null and that one to the three-argument one with 0. So the view is built with the same style values as before. The callback is still registered exactly once per instance.

Callers rely only on the constructor that inflation uses and on setDrawEnable. The activity finds the view by id and toggles drawing on and off, and neither path changes. setDrawEnable, the surface callbacks and drawContent keep their signatures and bodies. Since drawFrame is private and lives on the outer class, RenderThread can call it the same way it already calls drawContent. No other file needs to change.

The busy waiting between frames stays. The loop still spins through passes that do nothing until the gap exceeds the interval. Adding a sleep would be an improvement worth making, but it changes scheduling and CPU use and belongs in its own change. The same goes for the ordering in surfaceCreated, where lastDrawTime is reset after the thread starts. I note both as candidates for later, not as part of this cleanup.

A test for this should pin the behaviour that the restructuring could plausibly break. It should mock a holder whose lockCanvas returns null and check that unlockCanvasAndPost is never called, and that the loop keeps running. It should check that when drawing throws, the canvas is posted exactly once. It should check that a normal frame posts once and advances lastDrawTime. For pacing, feed gaps of 16 and 17 and expect no frame and one frame respectively. Finally, each of the three constructors should end with the holder callback registered once.

@@ -24,6 +24,10 @@
      * Starts false, so until setDrawEnable(true) the render loop only clears the surface.
      */
     private boolean drawEnabled = false;
+    /**
+     * Shortest gap, in milliseconds of render thread time, that must pass before the next frame.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
     private SurfaceHolder holder;
     private long lastDrawTime;
     /**
@@ -33,21 +37,16 @@
     private volatile boolean running;
 
     public CadCustomDrawView(Context context) {
-        super(context);
-        initHolder();
+        this(context, null);
     }
 
     public CadCustomDrawView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initHolder();
+        this(context, attrs, 0);
     }
 
     public CadCustomDrawView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initHolder();
-    }
-
-    private void initHolder() {
+        // Every constructor ends up here, so the callback is registered exactly once.
         holder = getHolder();
         holder.addCallback(this);
     }
@@ -58,6 +57,27 @@
             StakeoutLineOverlay.getInstance().draw(canvas);
             StakeoutController.getInstance().draw(canvas);
         }
+    }
+
+    /**
+     * Draws one frame. CLEAR with color 0 wipes the previous frame to full transparency, so only
+     * this frame's drawing shows over the views beneath. Once a canvas is locked it is always
+     * posted back, even when drawing fails, so the surface is never left locked.
+     *
+     * @return true if a frame was posted, false if no canvas could be locked
+     */
+    private boolean drawFrame() {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return false;
+        }
+        try {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            drawContent(canvas);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+        return true;
     }
 
     public void setDrawEnable(boolean enable) {
@@ -87,29 +107,19 @@
         @Override
         public void run() {
             while (running) {
-                Canvas canvas = null;
+                // A frame is drawn only when more than FRAME_INTERVAL_MS have passed since the
+                // last one; passes in between do nothing.
+                long now = SystemClock.currentThreadTimeMillis();
+                if (now - lastDrawTime <= FRAME_INTERVAL_MS) {
+                    continue;
+                }
                 try {
-                    // redraw at most once every 16 ms
-                    long now = SystemClock.currentThreadTimeMillis();
-                    // A frame is drawn only when more than 16 ms have passed since the last one;
-                    // passes in between do nothing.
-                    if (now-lastDrawTime>16) {
-                        canvas = holder.lockCanvas();
-                        // CLEAR with color 0 wipes the previous frame to full transparency, so
-                        // only this frame's drawing shows over the views beneath.
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        drawContent(canvas);
-                        holder.unlockCanvasAndPost(canvas);
+                    if (drawFrame()) {
                         lastDrawTime = SystemClock.currentThreadTimeMillis();
                     }
                 } catch (Exception e) {
-                    // After any failure the canvas is posted back so the surface is not left
-                    // locked; if that also fails (null or already posted canvas), the error is
-                    // dropped and the loop goes on.
-                    try {
-                        holder.unlockCanvasAndPost(canvas);
-                    } catch (Exception e1) {
-                    }
+                    // A failed frame is dropped and the loop goes on; lastDrawTime stays put,
+                    // so the next pass tries again.
                 }
             }
         }
